The toast helper gives no diagnostics at all. When a message fails to appear, appears with the wrong position or duration, or vanishes because a caller swapped the shared toast for one tied to its own context, nothing in logcat shows which path ran or with what values. A missing string resource id fails with no hint of which id it was. The text auto-fit silently rescales fonts, even down to zero when the view has no width yet. Each of these paths should log what it did and with which inputs, and behaviour and exceptions must stay exactly as they are.

The helper keeps one static Toast in mToast. init creates it once and records its default yOffset. The String overloads all end in showToast(msg, gravity, duration), which rewrites text, duration and gravity on that same toast and shows it. The Context overload behaves differently: it builds a brand-new short toast from whatever context it is given and stores it in mToast, so every later message goes through that toast. Every caller in the program uses this Context overload, and many of them pass an Activity or a dialog's context. So the shared toast is replaced constantly, and nothing records when or from which context.

That is the main diagnostic gap. If a message looks wrong, appears at an unexpected offset, or outlives its screen, the cause is usually one of a few facts: which overload ran, which context built the current toast, what gravity, duration and yOffset were applied, and whether init fell back to the application context. None of that is logged today. I want each path to leave a line in logcat and change nothing else.

I use android.util.Log with a private TAG constant "ToastUtil". The file already depends on the Android framework, so Log is the natural fit and no new library is needed. I considered gating the calls behind a build-type flag, but the file references nothing like that, and logcat level filtering already covers it. Routine events go to Log.d. The auto-fit skip path goes to Log.v because it can fire on every layout pass. Situations that point to a bug go to Log.w or Log.e.

In init, a null context still throws the same IllegalArgumentException, but a Log.e line comes first so the failure is visible even if a caller swallows the exception. When the toast is first created I log the context and the yOffset that was recorded, because every later setGravity reuses that number. When init runs again after the toast exists, it only replaces the stored context, so I log the old and new context in that case. A new else-if branch detects this by comparing ToastUtil.context with the argument, and it does nothing but log.

In showToast(int), a bad id today surfaces as a Resources.NotFoundException with no clue which call site sent it. I wrap the lookup, log the id in hex with the exception, and rethrow the same exception. Swallowing it or showing a fallback text would change what callers get, so I don't do that. This needs an import of android.content.res.Resources next to the new android.util.Log import.

In the Context overload I log when it has to call init first, and I warn when the passed context is null. Toast.makeText will still fail on a null context exactly as before; the warning just names the message that triggered it. Then I log that the shared toast is being replaced, with the new context and message. For example, showToast(this, "再次点击退出程序") from the main activity today shows the toast and leaves no trace. With the change it also logs that the shared toast now comes from that activity, which explains why a later showToast("...") inherits that toast.

In showToast(msg, gravity, duration) I log the fallback init and then one line with the message, the gravity integer, the duration and the yOffset in use. Duration is printed through a small private helper, durationName. It maps Toast.LENGTH_LONG and Toast.LENGTH_SHORT to their names and anything else to its number, so a surprising value stands out. I don't try to print gravity by name, because the framework has no public formatter for it, and the raw integer is enough to compare against Gravity constants. Take showToast("abc"): it still passes Gravity.BOTTOM and then Toast.LENGTH_LONG through the two-argument overload. The log line shows msg="abc", the BOTTOM gravity value, LENGTH_LONG and the stored yOffset. Before the change the same call shows the same toast and logs nothing.

In autoMatchFont, the listener computes width * textSize / textWidth and applies it whenever the text is non-empty and differs from the width by at least a pixel. I store that value in a local so the same number is both logged and applied. With width 300, size 40 and text width 200 the size becomes 60, as the existing comment says, and the debug line shows all four numbers. The case worth flagging is a zero width. If the listener fires before the view is measured, width 0 with text width 200 and size 40 gives a new size of 0, and the text disappears. Today that happens silently. Now it logs a warning with the text and both sizes, but the same zero is still applied. When the text is empty the branch is skipped as before, and a verbose line notes the size that was left in place.

The logging has edge cases of its own. Messages are concatenated, so a null msg prints as "null" rather than throwing. TextView.getText is only read inside the width warning, which runs on the same path that already reads it for measuring. The extra work sits on the show path, which runs at human speed. The listener path runs once per layout change, and only the verbose and debug lines sit there in the normal case.

Nothing else changes. Method names and signatures stay the same, mToast keeps its name and type, and the order of setText, setDuration, setGravity and show is untouched. The comments about the Context overload replacing the shared toast and about skipping empty text remain accurate.

A test should pin down that showToast(msg, gravity, duration) still applies the given duration, gravity and yOffset to the toast stored in mToast. It should also check that the Context overload still replaces mToast, and that an unknown resource id still throws Resources.NotFoundException. For autoMatchFont, width 300, text width 200 and size 40 must still yield 60 px, and width 0 must still yield 0. The existing test reaches mToast by reflection. It probably runs under Robolectric or with Android stubs that return defaults, and that still has to be checked: on a bare JVM with unmocked stubs, the new Log calls would throw.

@@ -7,6 +7,8 @@
 package com.pd.metronome.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,8 @@
 
 public class ToastUtil {
 
+    private static final String TAG = "ToastUtil";
+
     private static Toast mToast;
     private static Context context;
     private static int yOffset = 0;
@@ -25,6 +29,7 @@
     //setting toast init.
     public static void init(Context context) {
         if (context == null) {
+            Log.e(TAG, "init: called with a null context");
             throw new IllegalArgumentException("Context should not be null");
         }
         // Only the first call creates the toast and records its offset; later calls just update
@@ -32,12 +37,24 @@
         if (mToast == null) {
             mToast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
             yOffset = mToast.getYOffset();
+            Log.d(TAG, "init: created shared toast with context " + context
+                    + ", default yOffset=" + yOffset);
+        } else if (ToastUtil.context != context) {
+            Log.d(TAG, "init: shared toast already exists, only replacing stored context "
+                    + ToastUtil.context + " with " + context);
         }
         ToastUtil.context = context;
     }
 
     public static void showToast(final int resId) {
-        showToast(MyApplication.getContext().getResources().getString(resId));
+        String msg;
+        try {
+            msg = MyApplication.getContext().getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "showToast: no string resource for id 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
+        showToast(msg);
     }
 
 
@@ -51,8 +68,14 @@
      */
     public static void showToast(Context context,final String msg) {
         if(mToast == null) {
+            Log.d(TAG, "showToast(context): shared toast missing, initializing from application context");
             init(MyApplication.getContext());
         }
+        if (context == null) {
+            Log.w(TAG, "showToast(context): null context passed for message \"" + msg + "\"");
+        }
+        Log.d(TAG, "showToast(context): replacing shared toast with a new one from " + context
+                + ", msg=\"" + msg + "\"");
         mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         mToast.show();
     }
@@ -66,13 +89,26 @@
 
     public static void showToast(final String msg,int gravity,int duration) {
         if(mToast == null) {
+            Log.d(TAG, "showToast: shared toast missing, initializing from application context");
             init(MyApplication.getContext());
         }
+        Log.d(TAG, "showToast: msg=\"" + msg + "\", gravity=" + gravity
+                + ", duration=" + durationName(duration) + ", yOffset=" + yOffset);
         mToast.setText(msg);
         mToast.setDuration(duration);
         mToast.setGravity(gravity, 0, yOffset);
         mToast.show();
 
+    }
+
+    private static String durationName(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return "LENGTH_LONG";
+        }
+        if (duration == Toast.LENGTH_SHORT) {
+            return "LENGTH_SHORT";
+        }
+        return String.valueOf(duration);
     }
 
     /**
@@ -94,7 +130,17 @@
                 if (textWidth > 0 && Math.abs(textWidth - width) >= 1) {
                     // Scales the size by width over text width, e.g. width 300, size 40 and text
                     // width 200 give 60 pixels.
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * textSize / textWidth);
+                    float newSize = width * textSize / textWidth;
+                    if (width <= 0) {
+                        Log.w(TAG, "autoMatchFont: view has no width yet, text size of \""
+                                + tv.getText() + "\" drops from " + textSize + "px to " + newSize + "px");
+                    } else {
+                        Log.d(TAG, "autoMatchFont: width=" + width + ", textWidth=" + textWidth
+                                + ", textSize=" + textSize + "px -> " + newSize + "px");
+                    }
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+                } else if (textWidth <= 0) {
+                    Log.v(TAG, "autoMatchFont: empty text, size left at " + textSize + "px");
                 }
             }
         });
